The shake callback treats any single accelerometer reading past the range as a shake. One knock or a phone set down hard sets it off, a jolt past the range on two axes vibrates and toasts twice, and a long shake reacts again on every strong reading. Please make it respond to actual shaking: several strong jolts in quick succession, answered by one vibration, one toast and one pair of log lines per shake, naming the strongest axis. Isolated jolts should stay silent. The accelerometer may be sampled more often for this; temperature logging stays as it is.

The callback takes the three axis values from each event and compares each absolute value with a fixed range of 19. Every axis that passes gets its own vibration, its own two log lines and its own toast. Nothing is remembered between events, so the code cannot tell a shake from a knock. It only knows that one reading was large.

That gives three visible faults with one cause. A single bump counts as a shake. A diagonal bump counts as two, because the axis checks are independent. A real shake, which produces strong readings for as long as the hand keeps moving, queues a toast and restarts a 500 ms vibration on each of them. What is missing is a notion of a shake as something that extends over several events.

Take one reading of x = 20.5, y = -19.6, z = 3. Under the present lines both the x and y checks pass, so the phone is told to vibrate twice, the log gets x_shake and y_shake with the same values after each, and two toasts are queued. Under the new lines the strongest absolute value is 20.5, which passes the range, and the reading counts as one jolt. If nothing strong came shortly before it, the count is one and nothing happens.

I define a shake as three jolts, each no more than 500 ms after the previously counted one. The range itself stays at 19, and the comparison stays strict, so exactly 19 still does not pass. Taking the largest absolute value and comparing it once is equivalent to asking whether any axis passes, so the set of readings that qualify as strong is unchanged. Only what they lead to is different.

One physical jolt can span more than one reading, so counting every strong reading would let a single hard knock reach three. A strong reading less than 150 ms after the last counted jolt is therefore treated as part of that jolt and ignored. It does not move the stored time either. If it did, a fast stream of strong readings would keep pushing the reference forward and the count would never advance.

The other obvious way to separate jolts is to demand a change of sign on the same axis, since shaking goes back and forth. I decide against it because the accelerometer includes gravity. On the axis that reads about 9.8 at rest, reaching 19 takes a push of about 9.2, while reaching -19 takes nearly 29 the other way. The return stroke would often miss the range, and the detector would feel unreliable depending on how the phone is held. Spacing in time has no such bias. The price is that a single strong push sustained for 300 ms or more can count as three jolts, which I accept as unusual in the hand.

A plain cooldown after each reaction is also tempting, as it is only one comparison. It would stop the duplicates but still react to a lone knock, and a long shake would react again each time the cooldown ran out. Counting within a run solves both. The helper returns true only when the count equals three, so the fourth and later jolts of the same run return false, and the run ends by itself once more than 500 ms pass without a counted jolt.

As a sequence, suppose x reads 21 at 0 ms, 20 at 60 ms, -22 at 240 ms, 23 at 480 ms and 21 at 720 ms, with the other axes quiet. Today that is five vibrations and five toasts. With the new lines the first reading starts a run, the one at 60 ms is absorbed, 240 ms makes two, and 480 ms makes three and triggers the single reaction. The reading at 720 ms extends the run silently. A further strong reading at 1300 ms is 580 ms later, so it starts a new run with a count of one.

For time I use the event's own timestamp, which is in nanoseconds, rather than reading a clock in the callback. Delivery can be delayed when the receiving thread is busy, and clock readings would then bunch together jolts that were really apart. Only differences between timestamps matter, so their starting point is irrelevant. The two gaps are written in milliseconds and converted with TimeUnit, which needs one import but keeps the numbers readable. The count of zero is checked explicitly, so the first jolt never depends on the initial value of the stored time.

The sampling rate has to follow. The normal rate is nominally around 200 ms between readings, coarse enough to miss peaks of a brisk shake, and missing one or two matters now that three are needed. I register the shake listener at the UI rate, nominally around 60 ms, and leave the temperature listener at the normal one. The rate is only a hint to the system, but a device that still delivers every 200 ms works too, since that spacing falls between the two gaps. The cost is some extra callbacks, each doing very little. The comment saying that one rate covers both listeners becomes false and has to change with it.

The log keeps its wording. The first line still reads x_shake, y_shake or z_shake, now chosen by the largest absolute value in the reading that completes the shake, with ties going to x before y and y before z. The second line still prints all three values of that reading. Anyone reading the log will see fewer entries, which is the purpose. The two extra fields are plain ones, because sensor callbacks for one listener probably all arrive on a single thread. The comment at the head of the class describes the old trigger, so it has to describe the new one.

A test should pin down the run logic through timestamps: one strong reading gives no reaction, three spaced 240 ms apart give exactly one, and a fourth and fifth at the same spacing add none. Three readings within 100 ms should stay silent, and so should three that are 600 ms apart. At the edges, gaps of exactly 150 ms and exactly 500 ms both count towards the run. A reading past the range on two axes should advance the count by one, and a second full shake after a pause of more than 500 ms should react again.

@@ -1,8 +1,8 @@
 /*
  * Detects shakes and logs temperature once run has been called. It registers one listener on the
- * default accelerometer, which vibrates, logs and shows a toast whenever any axis exceeds a fixed
- * magnitude, and another on the ambient temperature sensor, which logs each reading. The vibrator
- * is fetched once, at construction, and shared with the shake callback.
+ * default accelerometer, which vibrates, logs and shows a toast once for each shake, meaning a run
+ * of jolts that follow each other closely, and another on the ambient temperature sensor, which logs
+ * each reading. The vibrator is fetched once, at construction, and shared with the shake callback.
  */
 package app.radio;
 
@@ -20,8 +20,20 @@
 import com.lanmetro.pbook.ApplicationController;
 import com.lanmetro.pbook.service.BgmonitorService;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShakeDetector implements Runnable, IntentConstants {
   public static final String TAG = "GXT";
+  // A shake is this many jolts, each at most MAX_JOLT_GAP_NS after the one counted before it.
+  private static final int JOLTS_PER_SHAKE = 3;
+  private static final long MAX_JOLT_GAP_NS = TimeUnit.MILLISECONDS.toNanos(500);
+  // A strong reading closer than this to the last counted jolt is taken as part of that jolt.
+  private static final long MIN_JOLT_GAP_NS = TimeUnit.MILLISECONDS.toNanos(150);
+
+  // Jolts counted in the current run, and the sensor time of the last one in nanoseconds.
+  private int joltCount;
+  private long lastJoltTime;
+
   private SensorEventListener mShakeListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -32,26 +44,13 @@
       // 19 m/s² is about twice standard gravity (9.81), so a device at rest, which reads about 9.8
       // on one axis, does not trigger it. For example, x = 20.5 passes and x = -18 does not.
       float range = 19;
-      // The three axis checks are independent. A jolt that exceeds the range on two axes vibrates,
-      // logs and toasts twice in one event.
-      if (Math.abs(x) > range) {
+      // A reading that exceeds the range on two axes is still one jolt, and only the jolt that
+      // completes a shake vibrates, logs and toasts.
+      float strongest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+      if (strongest > range && completesShake(event.timestamp)) {
         // vibrate(500) runs the motor for 500 ms.
         getVibrator(ShakeDetector.this).vibrate(500);
-        Log.w(TAG, "x_shake");
-        Log.w(TAG, "x轴::" + x + "；y轴::" + y + "；z轴::" + z);
-        Toast.makeText(ApplicationController.getInstance(), "Shaking!!!!", Toast.LENGTH_SHORT).show();
-
-      }
-      if (Math.abs(y) > range) {
-        getVibrator(ShakeDetector.this).vibrate(500);
-        Log.w(TAG, "y_shake");
-        Log.w(TAG, "x轴::" + x + "；y轴::" + y + "；z轴::" + z);
-        Toast.makeText(ApplicationController.getInstance(), "Shaking!!!!", Toast.LENGTH_SHORT).show();
-
-      }
-      if (Math.abs(z) > range) {
-        getVibrator(ShakeDetector.this).vibrate(500);
-        Log.w(TAG, "z_shake");
+        Log.w(TAG, strongestAxis(x, y, z) + "_shake");
         Log.w(TAG, "x轴::" + x + "；y轴::" + y + "；z轴::" + z);
         Toast.makeText(ApplicationController.getInstance(), "Shaking!!!!", Toast.LENGTH_SHORT).show();
 
@@ -90,6 +89,30 @@
   }
 
   /**
+   * Counts a jolt at the given sensor time and returns true only for the one that turns the current
+   * run into a shake. Later jolts of the same run return false, so a long shake is reported once.
+   */
+  private boolean completesShake(long time) {
+    long gap = time - lastJoltTime;
+    if (joltCount == 0 || gap > MAX_JOLT_GAP_NS) {
+      joltCount = 1;
+    } else if (gap < MIN_JOLT_GAP_NS) {
+      return false;
+    } else {
+      joltCount++;
+    }
+    lastJoltTime = time;
+    return joltCount == JOLTS_PER_SHAKE;
+  }
+
+  private static String strongestAxis(float x, float y, float z) {
+    if (Math.abs(x) >= Math.abs(y) && Math.abs(x) >= Math.abs(z)) {
+      return "x";
+    }
+    return Math.abs(y) >= Math.abs(z) ? "y" : "z";
+  }
+
+  /**
    * run only registers the two listeners and returns; callbacks then arrive from the SensorManager
    * on each sensor event.
    */
@@ -100,8 +123,9 @@
     // Without a sensor service, nothing is registered and no shakes are reported.
     if (sensorManager != null) {
       Sensor tempSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-      // SENSOR_DELAY_NORMAL sets the sampling rate for both listeners.
-      sensorManager.registerListener(mShakeListener, tempSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      // The jolts of a shake come a fraction of a second apart, so the accelerometer is sampled at
+      // the faster UI rate. The temperature sensor keeps the normal rate.
+      sensorManager.registerListener(mShakeListener, tempSensor, SensorManager.SENSOR_DELAY_UI);
       Sensor temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
       sensorManager.registerListener(logListener, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
